The helper that builds precomputed-text parameters from a builder throws away what it builds. Callers get nothing back, so there is no way to obtain the finished parameters through this helper. It should return the built parameters, like the other wrappers return their platform results. Callers that only invoke it for its effect must keep compiling unchanged.

buildParams takes a PrecomputedText.Params.Builder, calls build() on it and discards the result. The method is declared void, and its own comment admits that callers receive nothing. Building a Params has no useful side effect on the builder. The only point of calling build() is the object it returns, so the helper as written does no useful work. It also breaks the promise in the class header that each wrapper returns the platform method's result, if it has one. Here build() has a result and the wrapper drops it.

The other Params helpers only make sense together with a working build step. withTextDirection and withBreakStrategy configure a builder. paramsTextPaint, textDirectionOf and breakStrategyOf read from a finished Params. Nothing in this group turns the configured builder into a Params that a caller can hold. So the read helpers can only be used on Params that come from somewhere else, and the write helpers lead nowhere.

I could add a separate method that returns the Params and leave buildParams as it is. That keeps a helper whose only behaviour is to waste an allocation, and the fault would remain in the place a caller is most likely to reach for. I prefer to change the return type from void to PrecomputedText.Params and return builder.build(). A call written as a bare statement still compiles, because Java lets a caller ignore a returned value. No call to buildParams appears among the known callers in the program, so nothing has to change elsewhere. A class compiled against the old void signature would need recompiling, since the method descriptor changes. That is probably a non-issue, because the launcher is built as one unit. The comment about the discarded result becomes false and has to be replaced with one that describes what is returned.

Edge cases follow the platform. build() creates a new Params from the builder's current state each time it is called. Calling the helper twice on the same builder therefore gives two equal but distinct objects, and settings changed between the calls show up only in the later one. If the builder is unusable, build() throws, and the helper passes that on unchanged, as before. No arguments are checked or altered, in keeping with the rest of the class.

Take an example. Suppose a builder gets its break strategy set through withBreakStrategy to Layout.BREAK_STRATEGY_HIGH_QUALITY. Today buildParams(builder) yields nothing, and a caller has no Params to pass to breakStrategyOf. With the fix, breakStrategyOf(buildParams(builder)) gives BREAK_STRATEGY_HIGH_QUALITY. Likewise, a builder given a direction heuristic through withTextDirection produces a Params whose textDirectionOf returns that same heuristic. A test should pin these round trips down. It should also check that two calls on one builder return distinct Params with equal settings.

@@ -36,9 +36,10 @@
         builder.setRequiredNetwork(networkRequest);
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        // The built Params object is not returned, so callers receive nothing from this call.
-        builder.build();
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        // Returns the Params built from the builder's current settings; each call builds a new
+        // object, so later changes to the builder do not affect Params returned earlier.
+        return builder.build();
     }
 
     public static TypefaceSpan createTypefaceSpan(Typeface typeface) {
